The food-matching puzzle handles its rounds unfairly. Its very first tick counts as a miss, so the error sound plays as soon as the scene opens. A wrong tap spoils the round without any feedback, and the player only learns of it when the next tick arrives. A round won early still makes the player wait out the rest of the 3 seconds. Nothing shows how much time is left. Rewrite the round handling so that:

- the opening round starts clean;
- a wrong tap fails the round at once;
- a won round moves on promptly;
- the remaining time is visible on the food itself.

Today the puzzle is driven by one repeating libGDX Timer task with a delay of 0, a period of 3 and 99999 repeats. Each run of that task does two jobs. First it judges the round that just ended: if `sequenzaCorretta` is false, it plays the error sound, hides every lamp and sets `sequenza` back to 0. Then it deals a new round: a random food, a random icon per button, and up to two forced placements so the food appears at least once. Every rule of the game rests on that single 3-second beat.

That beat causes four visible problems.

First, `sequenzaCorretta` starts false, and the first run comes at delay 0. So the player hears the error sound before seeing a single food. The existing comment even admits the first tick takes this branch.

Second, a wrong tap is never acted on. `checkOK` only sets `corretto` to false and returns. `situazioneBottoni` keeps the wrong flag until the next deal, so the round can no longer be won. The player learns this only when the tick later plays the error.

Third, a correct round hides the buttons and lights a lamp. The game then sits idle until the 3-second beat comes around, whether the player needed 0.4 seconds or 2.9.

Fourth, nothing on screen shows the deadline.

Take an example: food 3 sits on buttons 1 and 5, and button 2 shows icon 6. Under the present lines, tapping 2 first sets `situazioneBottoni[2]`. `checkOK` returns, and any further taps in that round are useless. At the next tick the lamps go dark. Under the new lines, the same tap calls `roundFallito` at once, which plays the error, hides the lamps and resets `sequenza`. It then calls `chiudiRound`, which hides and disables the buttons and starts a short pause of `PAUSA_TRA_ROUND` (0.6 seconds). After the pause the tick deals a fresh round. Tapping 1 and then 5 keeps the round open after the first tap and wins it after the second. The next round then follows 0.6 seconds later, not at the next 3-second boundary.

The root cause is that the timer is the only place where a round starts or ends. So I am separating the round clock from the decisions.

The dealing code moves into its own method, `nuovoRound`. It also resets `sequenzaCorretta`, clears `inAttesa`, loads `tempoRimasto` with `DURATA_ROUND` (3 seconds, the same budget as today) and restores the food to full opacity. The loss handling moves into `roundFallito`. Closing a round, whether won or wrong-tapped, becomes `chiudiRound`, which reuses the existing hide-and-disable loop from `checkOK`.

The timer now ticks every `PASSO` (0.1 seconds) with a negative repeat count, so it runs forever. Each tick subtracts `PASSO` from `tempoRimasto`. When the time runs out, the tick acts on the state:

- If a pause was running, it deals the next round.
- Otherwise the round timed out. It calls `roundFallito` and then `nuovoRound` straight away, which keeps today's timeout behaviour.

`show` calls `nuovoRound` directly before scheduling the tick, so the opening round is never judged. The first tick is delayed by one step so it does not eat into that round immediately.

I considered a different approach: scheduling one-shot tasks per round and cancelling or clearing them from inside `checkOK` and from inside the tasks themselves. That would be the most direct use of Timer. However, it means cancelling and rescheduling on the same Timer from inside its own callbacks, and how safely that works probably depends on the libGDX version.

A single fixed tick that never reschedules itself avoids that question. It also gives a natural place to drive a countdown.

I also considered moving the clock into `render` using its delta. But the scene already uses `Common.dispose(timer)` for the back key, for `init`, for `dispose`, and for the final win. Keeping the Timer means all of those stop points keep working unchanged.

The countdown needs no new asset. While a round is open, each tick calls `aggiornaCountdown`, which sets the food's alpha from 1 down to `ALPHA_MINIMA` (0.3) in proportion to `tempoRimasto` over `DURATA_ROUND`. Halfway through a round the food is at 0.65 opacity. During the pause the alpha is left as it was, and `nuovoRound` puts it back to 1.

`checkOK` now tracks two separate outcomes: `sbagliato`, for any tapped button not showing the food, and `completo`, for every button showing the food having been tapped. A wrong tap takes priority and fails the round. An incomplete set of correct taps just returns. A complete set:

- sets `sequenzaCorretta`;
- calls `chiudiRound`;
- beeps;
- lights `luce[sequenza]` and increments `sequenza`.

On the eighth win the existing door timeline still runs and the timer is still disposed. As a guard, the tick also returns early once `sequenza` reaches 8, in case a tick is already queued.

The comment claiming `sequenza` is at most 7 at that point stays true. A wrong tap resets it to 0, and a win can only happen while a round is open, which the tick guard keeps below 8.

`sequenzaCorretta` stays as a package field with the same meaning: true from a win until the next deal. Only its doc changes, because the tick no longer reads it. `situazioneBottoni` is still cleared only by dealing. Its doc changes because a wrong tap no longer silently spoils the round but ends it. `init` now also resets `tempoRimasto` and `inAttesa` next to the other round state, so a reused screen starts clean.

There are some edge cases.

Float accumulation means 3 seconds in 0.1-second steps may take 30 or 31 ticks. That is a tenth of a second at most and invisible in play.

Taps during the pause cannot happen, because `chiudiRound` disables every button.

A wrong tap or a timeout during the very first round is now the first point where the error sound can play.

The forced-placement loop is copied unchanged. It can still land on the same index twice, and the food still appears at least once.

The tap listener is untouched. It still records the flag before `checkOK` runs and still plays the press animation.

A test should pin down four things:

- After `show`, with no taps, no lamp is lit and the error path has not run.
- Tapping a button whose `mappingBottoni` entry differs from `fruttoSelezionato` immediately leaves all lamps hidden and all buttons disabled.
- Tapping every matching button lights exactly one lamp.
- After eight wins, the arrow still leads to scene 45, as the existing level test expects through `freccia`.

@@ -1,11 +1,14 @@
 /*
- * Runs a timed matching puzzle. A libGDX Timer fires every 3 seconds, picks a random food and
- * shows it in the centre, then deals a random icon to each of eight buttons so that at least one
- * button carries that food. Before the next tick the player must tap exactly the buttons showing
- * the current food. On each tap, checkOK compares the tapped flags with the mapping and, on a
- * match, lights one of eight lamps. A tick that arrives with no completed round plays an error
- * sound, turns every lamp off and restarts the count. Eight completed rounds stop the timer and
- * start the door tweens, and apriPorta then shows the arrow that leads to scene 45.
+ * Runs a timed matching puzzle. Each round picks a random food and shows it in the centre, then
+ * deals a random icon to each of eight buttons so that at least one button carries that food.
+ * Within DURATA_ROUND seconds the player must tap exactly the buttons showing the current food,
+ * while the food fades out as the time runs down. A libGDX Timer ticks every PASSO seconds to run
+ * that round clock. On each tap, checkOK compares the tapped flags with the mapping: a wrong tap
+ * fails the round at once, and tapping every matching button wins it and lights one of eight
+ * lamps. A failed or timed-out round plays an error sound, turns every lamp off and restarts the
+ * count. After a won or wrong-tapped round the next one is dealt after a short pause. Eight
+ * completed rounds stop the timer and start the door tweens, and apriPorta then shows the arrow
+ * that leads to scene 45.
  */
 package the.floor.escape.scene;
 
@@ -91,8 +94,8 @@
 	 */
 	int mappingBottoni[] = new int[8];
 	/**
-	 * Tap flags per button, set by the click listener and cleared only when the timer deals a new
-	 * round, so a wrong tap spoils the rest of that round.
+	 * Tap flags per button, set by the click listener and cleared only when a new round is dealt;
+	 * a wrong tap ends the round at once through checkOK.
 	 */
 	boolean situazioneBottoni[] = new boolean[8];
 
@@ -101,9 +104,34 @@
 	 */
 	int sequenza = 0;
 	/**
-	 * Set by checkOK when a round is won and read by the next timer tick, which clears it again.
+	 * Set by checkOK when a round is won and cleared again when the next round is dealt.
 	 */
 	boolean sequenzaCorretta = false;
+
+	/**
+	 * Step of the round clock in seconds; the timer ticks at this interval.
+	 */
+	float PASSO = 0.1f;
+	/**
+	 * Seconds the player has to finish a round before it counts as a miss.
+	 */
+	float DURATA_ROUND = 3f;
+	/**
+	 * Seconds between a won or wrong-tapped round and the dealing of the next one.
+	 */
+	float PAUSA_TRA_ROUND = 0.6f;
+	/**
+	 * Opacity of the food when the round clock reaches zero; it starts each round at 1.
+	 */
+	float ALPHA_MINIMA = 0.3f;
+	/**
+	 * Seconds left on the current round, or on the pause while inAttesa is true.
+	 */
+	float tempoRimasto = 0;
+	/**
+	 * True between the end of a round (won or wrong-tapped) and the dealing of the next one.
+	 */
+	boolean inAttesa = false;
 
 	Texture frecciaTexture;
 	Image freccia;
@@ -125,6 +153,8 @@
 		sequenza = 0;
 		sequenzaCorretta = false;
 		fruttoSelezionato=0;
+		tempoRimasto = 0;
+		inAttesa = false;
 	}
 	
 	
@@ -244,12 +274,14 @@
 			
 		}
 
-		// Makes the timer fire at once, then every 3 seconds, for up to 99999 repeats (libGDX
-		// Timer takes delay, interval, repeat count).
-		int startDelay = 0;
-		int period = 3;
-		int times = 99999;
-		
+		// Deals the opening round straight away, so it starts clean instead of being scored as a
+		// miss, then starts a short repeating tick that runs the round clock (libGDX Timer takes
+		// delay, interval, repeat count; a negative count repeats forever).
+		nuovoRound();
+
+		float startDelay = PASSO;
+		float period = PASSO;
+		int times = -1;
 
 		timer = new Timer();
 
@@ -257,53 +289,30 @@
 			@Override
 			public void run() {
 
-				// There has been no win since the previous tick, so progress is lost. The very
-				// first tick also takes this branch, because sequenzaCorretta starts false.
-				if (!sequenzaCorretta) { //hai sbagliato!
-					SuoniSingleton.getInstance().playErrore();
-					for (int i = 0; i < luce.length; i++) {
-						luce[i].setVisible(false);
-					}
-					sequenza = 0;
+				// Once the eighth round is won the doors open and nothing more is dealt.
+				if (sequenza >= 8)
+					return;
+
+				tempoRimasto -= PASSO;
+
+				if (!inAttesa) {
+					// The food fades as the round runs out.
+					aggiornaCountdown();
 				}
 
-				sequenzaCorretta = false;
-				
-				fruttoSelezionato = new Random().nextInt(8);
-				frutto.setDrawable(new TextureRegionDrawable(alimentiTextureRegions[fruttoSelezionato]));
-				int fruttoImmesso = 0;
-				
-				for (int i = 0; i < bottoni.length; i++) {
-
-					bottoni[i].setVisible(true);
-					bottoni[i].setTouchable(Touchable.enabled);
-										
-					// Each button draws its own random icon, so the food may land on none, one or
-					// several buttons; fruttoImmesso counts how many.
-					mappingBottoni[i] = new Random().nextInt(8);
-					bottoni[i].setDrawable(new TextureRegionDrawable(piccoliTextureRegions[mappingBottoni[i]]));
-					situazioneBottoni[i]=false;
-					
-					if(mappingBottoni[i] == fruttoSelezionato)
-						fruttoImmesso++;
-					
+				if (tempoRimasto > 0)
+					return;
+
+				if (inAttesa) {
+					// The pause after a won or wrong-tapped round is over: deal the next one.
+					nuovoRound();
+					return;
 				}
-				
-				// Writes the food onto 2 - fruttoImmesso random buttons: twice when there are 0
-				// matches, once when there is 1. An index can land on a button that already shows
-				// the food, but at least one button always ends up matching.
-				if(fruttoImmesso < 2) { // per fare in modo che ci sia sempre il frutto almeno una volta
-					
-					int diff = 2 -fruttoImmesso;
-				
-					for(int i=0; i < diff; i++)	{				
-						int indice = new Random().nextInt(8);
-						mappingBottoni[indice] = fruttoSelezionato;							
-						bottoni[indice].setDrawable(new TextureRegionDrawable(piccoliTextureRegions[fruttoSelezionato]));
-					}					
-					
-					
-				}
+
+				// The deadline passed without the round being finished, so progress is lost and a
+				// fresh round is dealt at once.
+				roundFallito();
+				nuovoRound();
 			}
 		}, startDelay, period, times);
 	
@@ -332,34 +341,38 @@
 
 	private void checkOK() {
 		
-		// The round fails if any tapped button is not the food or any untapped button is. Example:
-		// food 3 sits on buttons 1 and 5; after tapping only 1, button 5 still fails the check,
-		// and tapping 5 as well makes it pass.
-		boolean corretto = true;
+		// A tapped button that is not the food fails the round at once. Otherwise the round is won
+		// only when every button showing the food has been tapped. Example: food 3 sits on buttons
+		// 1 and 5; tapping only 1 keeps the round open, tapping 5 as well wins it, while tapping a
+		// button with another icon loses it straight away.
+		boolean sbagliato = false;
+		boolean completo = true;
 		
 		for (int i = 0; i < mappingBottoni.length; i++) {	
 			
 			if(situazioneBottoni[i] && mappingBottoni[i] != fruttoSelezionato)
-				corretto = false;
+				sbagliato = true;
 			
 			if(!situazioneBottoni[i] && mappingBottoni[i] == fruttoSelezionato)
-				corretto = false;
+				completo = false;
 			
 		}
 		
-		if(!corretto)
+		if(sbagliato) { //hai sbagliato!
+			roundFallito();
+			chiudiRound();
+			return;
+		}
+
+		if(!completo)
 			return;
 	
 		
 		sequenzaCorretta = true;
 
-		// Hiding and disabling every button blocks taps until the next tick re-enables them, so
-		// one round can light only one lamp.
-		for (int i = 0; i < bottoni.length; i++) {
-			bottoni[i].setVisible(false);
-			bottoni[i].setTouchable(Touchable.disabled);
-
-		}
+		// Closing the round hides and disables every button until the next round is dealt after
+		// the pause, so one round can light only one lamp.
+		chiudiRound();
 
 		SuoniSingleton.getInstance().playBeep();
 		// sequenza is at most 7 here, because once it reaches 8 the timer is stopped and no new
@@ -396,6 +409,87 @@
 		
 	}
 
+	/**
+	 * Deals a new round: picks the food, shows it at full opacity in the centre, gives every
+	 * button a random icon with at least one carrying the food, clears the tap flags and restarts
+	 * the round clock at DURATA_ROUND.
+	 */
+	private void nuovoRound() {
+
+		sequenzaCorretta = false;
+		inAttesa = false;
+		tempoRimasto = DURATA_ROUND;
+
+		fruttoSelezionato = new Random().nextInt(8);
+		frutto.setDrawable(new TextureRegionDrawable(alimentiTextureRegions[fruttoSelezionato]));
+		frutto.setColor(1, 1, 1, 1);
+		int fruttoImmesso = 0;
+
+		for (int i = 0; i < bottoni.length; i++) {
+
+			bottoni[i].setVisible(true);
+			bottoni[i].setTouchable(Touchable.enabled);
+
+			// Each button draws its own random icon, so the food may land on none, one or
+			// several buttons; fruttoImmesso counts how many.
+			mappingBottoni[i] = new Random().nextInt(8);
+			bottoni[i].setDrawable(new TextureRegionDrawable(piccoliTextureRegions[mappingBottoni[i]]));
+			situazioneBottoni[i]=false;
+
+			if(mappingBottoni[i] == fruttoSelezionato)
+				fruttoImmesso++;
+
+		}
+
+		// Writes the food onto 2 - fruttoImmesso random buttons: twice when there are 0
+		// matches, once when there is 1. An index can land on a button that already shows
+		// the food, but at least one button always ends up matching.
+		if(fruttoImmesso < 2) { // per fare in modo che ci sia sempre il frutto almeno una volta
+
+			int diff = 2 -fruttoImmesso;
+
+			for(int i=0; i < diff; i++)	{
+				int indice = new Random().nextInt(8);
+				mappingBottoni[indice] = fruttoSelezionato;
+				bottoni[indice].setDrawable(new TextureRegionDrawable(piccoliTextureRegions[fruttoSelezionato]));
+			}
+		}
+	}
+
+	/**
+	 * Loses the progress of the whole sequence: plays the error sound, turns every lamp off and
+	 * sets the count back to zero.
+	 */
+	private void roundFallito() {
+		SuoniSingleton.getInstance().playErrore();
+		for (int i = 0; i < luce.length; i++) {
+			luce[i].setVisible(false);
+		}
+		sequenza = 0;
+	}
+
+	/**
+	 * Ends the current round: hides and disables every button and starts the pause of
+	 * PAUSA_TRA_ROUND seconds after which the timer deals the next round.
+	 */
+	private void chiudiRound() {
+		for (int i = 0; i < bottoni.length; i++) {
+			bottoni[i].setVisible(false);
+			bottoni[i].setTouchable(Touchable.disabled);
+		}
+		inAttesa = true;
+		tempoRimasto = PAUSA_TRA_ROUND;
+	}
+
+	/**
+	 * Fades the food in proportion to the time left in the round, from 1 at the start down to
+	 * ALPHA_MINIMA at the deadline.
+	 */
+	private void aggiornaCountdown() {
+		float frazione = Math.max(0f, tempoRimasto) / DURATA_ROUND;
+		frutto.setColor(1, 1, 1, ALPHA_MINIMA + (1 - ALPHA_MINIMA) * frazione);
+	}
+
 	private void apriPorta() {
 		// The arrow joins the stage only now, so it cannot be tapped before the doors have
 		// finished.
